Every date tab in the chooser is registered by hand: each builder adds the type code to one list, then the picker and its title to another, and spells out its own title fallback. The day tab even re-checks for a null title it has already ruled out. The two lists must stay parallel, so forgetting one half when adding or changing a tab would shift type codes onto the wrong pages. Registration and the shared title rules should each live in one place. Tab order, type codes and titles must stay exactly as they are, including how empty titles are treated.

Each builder ends with the same ritual. It adds a type code to `tabTypes`, builds a `TabPagerAdapter.TabItem` from the picker and a title, and adds that item to `tabs`. Nothing ties the two additions together except that they sit near each other. In the schedule, day and custom builders, the list is also copied into a local called `list` or `list2` before the item goes in, which makes it harder to see that both halves are there.

The pairing matters because the position in one list is meant to match the position in the other. The code that opens the chooser on the requested type probably searches `tabTypes` and uses the index it finds as a page number. If someone adds a tab and forgets its code, or inserts one half at the front and appends the other, no error appears at that spot. The chooser would simply open on the wrong page.

The titles repeat as well, and they follow two different rules. Week, month, year and the appended custom tab use their entry in `tabTitles` unless it is null, and only then a string resource. Schedule and the front-inserted custom tab ignore `tabTitles` and use `params.title`, falling back to a resource when that is empty. The day tab mixes the two: an empty `tabTitles[0]` sends it to the `params.title` rule, and anything else is used directly. Its second branch then asks whether `tabTitles[0]` is null, although `TextUtils.isEmpty` has already caught null, so that check can never succeed.

I want one method, `addTab`, that takes an index, a type code and a finished item, and inserts into both lists at that index. The index parameter is there because of the custom tab, which goes to position 0 when `showDay` is false. A method that could only append would leave that case doing its own pairing, and it is the case where a mismatch is easiest to introduce. The other callers pass `this.tabs.size()`, which is an append as long as the lists have equal length, and they do when every addition goes through this method.

I keep the parameter as a `TabItem` rather than a picker plus a title. The pickers are different classes, and each builder already hands its own picker to the `TabItem` constructor, so leaving that call in the builders avoids assuming anything new about the constructor's parameter type. Replacing the two lists with a single list of typed entries would remove the pairing problem entirely, but the adapter probably takes the list of items as it is, so that would reach further than this cleanup needs.

For titles I use two small methods, because there really are two rules. `tabTitle` reads `tabTitles` by type code and falls back only on null. `mainTitle` reads `params.title` and falls back when it is null or empty. Folding them into one method with a flag would hide the difference that most needs to stay visible. The day tab keeps its own empty check and calls `mainTitle` when the check succeeds, which removes the dead null test without altering any result.

The empty string is the case to be careful with. Suppose `tabTitles[1]` is "". The week tab today tests only for null, so its title is "", and `tabTitle(1, R.string.boxoffice_week)` also returns "". Now suppose `tabTitles[0]` is "" and `params.title` is "" too. The day tab today ends up with the `boxoffice_day` string, and the new expression goes through `mainTitle` to the same string. Treating both tabs alike would look tidier but would change a visible label, so the comment about the difference moves to `tabTitle`.

Order is the other thing to hold. Take a chooser with week and month built, `showDay` false and a custom tab wanted. Before the custom builder runs, `tabTypes` is [1, 2]. Today `tabTypes.add(0, 4)` and `list2.add(0, tabItem2)` give [4, 1, 2] with the custom picker first. `addTab(0, 4, ...)` does the same two insertions. With `showDay` true, 4 lands at the end in both versions.

One detail does shift. For week, month and year, the type code is currently added before the picker is created, and afterwards it is added once the item exists. That would matter only if creating a picker read `tabTypes` back from this activity, which is unlikely but worth a quick check. Code outside this class sees no difference: the cinema business view launches this activity by class, and an adapter checks whether its context is this activity, and neither depends on how tabs are registered.

A test should start the chooser with several combinations of show flags and assert that `tabs` and `tabTypes` have equal size and the expected order, particularly custom with and without `showDay`. It should also pin the titles for null, empty and filled entries, for the day tab and for at least one of week, month or year, since that is where the two rules diverge.

@@ -285,10 +285,7 @@
             schedulePickerParams.page = this.params.page;
             schedulePickerParams.option = this.params.scheduleOption;
             SchedulePickerView schedulePickerView = SchedulePickerView.newInstance(schedulePickerParams, this);
-            this.tabTypes.add(27);
-            List<TabPagerAdapter.TabItem> list = this.tabs;
-            TabPagerAdapter.TabItem tabItem = new TabPagerAdapter.TabItem(schedulePickerView, !TextUtils.isEmpty(this.params.title) ? this.params.title : getString(R.string.boxoffice_schedule));
-            list.add(tabItem);
+            addTab(this.tabs.size(), 27, new TabPagerAdapter.TabItem(schedulePickerView, mainTitle(R.string.boxoffice_schedule)));
         }
     }
 
@@ -326,19 +323,10 @@
             if (!CollectionUtils.isEmpty(BoxOfficePresenter.holidays)) {
                 this.dayPicker.setHolidays(BoxOfficePresenter.holidays);
             }
-            this.tabTypes.add(0);
             // A null or empty tabTitles[0] makes the title params.title, or the day string when
-            // that is empty too; otherwise tabTitles[0] is used. tabTitles is indexed by type
-            // code, so it must be non-null and hold an entry for the code of each built tab.
-            if (TextUtils.isEmpty(this.params.tabTitles[0])) {
-                List<TabPagerAdapter.TabItem> list = this.tabs;
-                TabPagerAdapter.TabItem tabItem = new TabPagerAdapter.TabItem(dayPicker, !TextUtils.isEmpty(this.params.title) ? this.params.title : getString(R.string.boxoffice_day));
-                list.add(tabItem);
-                return;
-            }
-            List<TabPagerAdapter.TabItem> list2 = this.tabs;
-            TabPagerAdapter.TabItem tabItem2 = new TabPagerAdapter.TabItem(dayPicker, this.params.tabTitles[0] == null ? getString(R.string.boxoffice_day) : this.params.tabTitles[0]);
-            list2.add(tabItem2);
+            // that is empty too; otherwise tabTitles[0] is used.
+            String title = this.params.tabTitles[0];
+            addTab(this.tabs.size(), 0, new TabPagerAdapter.TabItem(dayPicker, TextUtils.isEmpty(title) ? mainTitle(R.string.boxoffice_day) : title));
         }
     }
 
@@ -371,11 +359,7 @@
             weekPickerParams.criticalStartDate = this.params.weekCriticalStartDate;
             weekPickerParams.criticalEndDate = this.params.weekCriticalEndDate;
             weekPickerParams.pickerOption = this.params.pickerOption;
-            this.tabTypes.add(1);
-            // The title is tabTitles[1] whenever it is non-null, so an empty string is used as
-            // given here, unlike the empty check in the day tab.
-            TabPagerAdapter.TabItem tabItem = new TabPagerAdapter.TabItem(WeekPickerView.newInstance(this, weekPickerParams), this.params.tabTitles[1] == null ? getString(R.string.boxoffice_week) : this.params.tabTitles[1]);
-            this.tabs.add(tabItem);
+            addTab(this.tabs.size(), 1, new TabPagerAdapter.TabItem(WeekPickerView.newInstance(this, weekPickerParams), tabTitle(1, R.string.boxoffice_week)));
         }
     }
 
@@ -401,9 +385,7 @@
             monthPickerParams.criticalStartDate = this.params.monthCriticalStartDate;
             monthPickerParams.criticalEndDate = this.params.monthCriticalEndDate;
             monthPickerParams.pickerOption = this.params.pickerOption;
-            this.tabTypes.add(2);
-            TabPagerAdapter.TabItem tabItem = new TabPagerAdapter.TabItem(MonthPickerView.newInstance(this, monthPickerParams), this.params.tabTitles[2] == null ? getString(R.string.boxoffice_month) : this.params.tabTitles[2]);
-            this.tabs.add(tabItem);
+            addTab(this.tabs.size(), 2, new TabPagerAdapter.TabItem(MonthPickerView.newInstance(this, monthPickerParams), tabTitle(2, R.string.boxoffice_month)));
         }
     }
 
@@ -427,9 +409,7 @@
             yearPickerParams.criticalStartDate = this.params.yearCriticalStartDate;
             yearPickerParams.criticalEndDate = this.params.yearCriticalEndDate;
             yearPickerParams.pickerOption = this.params.pickerOption;
-            this.tabTypes.add(3);
-            TabPagerAdapter.TabItem tabItem = new TabPagerAdapter.TabItem(YearPickerView.newInstance(yearPickerParams, this), this.params.tabTitles[3] == null ? getString(R.string.boxoffice_year) : this.params.tabTitles[3]);
-            this.tabs.add(tabItem);
+            addTab(this.tabs.size(), 3, new TabPagerAdapter.TabItem(YearPickerView.newInstance(yearPickerParams, this), tabTitle(3, R.string.boxoffice_year)));
         }
     }
 
@@ -467,19 +447,38 @@
             // With showDay set, the custom picker is appended as its own type 4 tab at the end.
             // This follows the flag, not whether the day tab was actually built.
             if (this.params.showDay) {
-                this.tabTypes.add(4);
-                List<TabPagerAdapter.TabItem> list = this.tabs;
-                TabPagerAdapter.TabItem tabItem = new TabPagerAdapter.TabItem(customRangePickerView, this.params.tabTitles[4] == null ? getString(R.string.custom) : this.params.tabTitles[4]);
-                list.add(tabItem);
+                addTab(this.tabs.size(), 4, new TabPagerAdapter.TabItem(customRangePickerView, tabTitle(4, R.string.custom)));
                 return;
             }
             // Without showDay it is inserted at index 0 of both lists, taking the first page and
             // the day-style title. For example, week and month only gives tabTypes [4, 1, 2].
-            this.tabTypes.add(0, 4);
-            List<TabPagerAdapter.TabItem> list2 = this.tabs;
-            TabPagerAdapter.TabItem tabItem2 = new TabPagerAdapter.TabItem(customRangePickerView, !TextUtils.isEmpty(this.params.title) ? this.params.title : getString(R.string.boxoffice_day));
-            list2.add(0, tabItem2);
-        }
+            addTab(0, 4, new TabPagerAdapter.TabItem(customRangePickerView, mainTitle(R.string.boxoffice_day)));
+        }
+    }
+
+    /**
+     * Inserts the tab and its type code at the same index, which keeps tabs and tabTypes parallel.
+     */
+    private void addTab(int index, int type, TabPagerAdapter.TabItem tabItem) {
+        this.tabTypes.add(index, type);
+        this.tabs.add(index, tabItem);
+    }
+
+    /**
+     * Looks up tabTitles by type code, so the array must be non-null and hold an entry for it.
+     * Only null falls back to the default; an empty string is used as given, unlike the empty
+     * check in the day tab.
+     */
+    private String tabTitle(int type, int defaultResId) {
+        String title = this.params.tabTitles[type];
+        return title == null ? getString(defaultResId) : title;
+    }
+
+    /**
+     * Returns params.title, or the default string when that is null or empty.
+     */
+    private String mainTitle(int defaultResId) {
+        return !TextUtils.isEmpty(this.params.title) ? this.params.title : getString(defaultResId);
     }
 
     @Override
